Thumbnails in the picture picker are decoded at fixed pixel sizes. Grid cells always load at 200 by 200 pixels and album covers at about 90 by 90, whatever the screen density or the size of the view. On dense screens these images look soft once they are stretched to fill their cells, and the rounded cover corners grow with that stretch. On small or low-density cells the decode is larger than needed. Grid images and album covers should be decoded at the size their views actually show. When that size is not yet known, they should use a size that scales with screen density.

Two of the engine's load methods pin the decode size to raw pixels. `loadGridImage` calls `override(200, 200).centerCrop()`. `loadAlbumCover` calls `override(180, 180).sizeMultiplier(0.5f)`, which the existing comment describes as roughly 90 by 90 pixels, and then applies `CenterCrop` and `RoundedCorners`. Neither number depends on the `ImageView` being filled or on the device's density. A grid cell that is 360 pixels wide on a dense phone still receives a 200 pixel bitmap that the view scales up. A small cell on a low-density screen receives more pixels than it can show.

The album cover has a second, subtler effect. `RoundedCorners` takes its radius in bitmap pixels, and here that radius is `LoginUtils.dp2px(8, context)`. It is cut into a bitmap of about 90 pixels, which the view then scales to its real size. The corners therefore only look like 8 dp when the view happens to be about 90 pixels across. On a larger cover view they come out visibly rounder than intended.

I want both methods to decode at the view's own size when that is known, and at a density-scaled default when it is not. I will put the size decision in one private helper, `resolveSquareSize`, so the two methods cannot drift apart. It first reads `getWidth()` and `getHeight()`, which are set once the view has been laid out. This is normally the case for recycled cells in a scrolling list. If either is zero, it falls back to the layout params. A fixed `width` and `height` there are a reliable answer before layout, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and are rejected by the `> 0` check. If neither source gives two positive numbers, the helper converts a dp default with `LoginUtils.dp2px`, the same conversion the file already uses for the corner radius.

When both sides are known, the helper returns the longer one. Both targets are square and centre-cropped, so the view's scale type fits the bitmap into a possibly non-square view. Using the longer side means the bitmap is never scaled up along either axis. Using the shorter side would bring the blur back in the other direction.

For the defaults I choose 100 dp for grid cells and 45 dp for covers. At a density of 2 these give exactly the 200 and 90 pixels used today. A layout that never reports a size therefore behaves the same as now on such a screen, and only scales up or down on other densities. I keep these as two private constants next to `instance` rather than inline literals, because the helper's parameter is in dp and bare numbers would invite confusion with pixels.

Another approach would be to drop `override` entirely and let Glide's view target wait for layout and size the request itself. I decide against that. The fixed square target is what keeps every grid cell cropped the same way, and the existing comment names that uniformity as the reason for it. Without an override, a first bind before layout also has to wait for measuring. The explicit square size keeps the uniform centre crop and still follows the view. The `sizeMultiplier(0.5f)` on the cover goes away. Halving a size taken from the view would only reintroduce the mismatch I am removing.

Two examples show the effect. On a screen with density 3, a grid cell that has not been laid out and has `MATCH_PARENT` params today loads at 200 by 200. With the new code it falls back to `dp2px(100)`, which is 300 by 300. The same cell already laid out at 360 by 360 pixels today still loads at 200. With the new code it loads at 360 by 360 and is shown without scaling. An album cover view laid out at 150 by 150 pixels today receives a 90 pixel bitmap with its corners cut in that bitmap. With the new code it receives a 150 pixel bitmap, so the corner radius is close to 8 dp on screen.

There are some edge cases. A view with a laid-out width but zero height, or the reverse, fails the positive check on the measured pair and goes on to the layout params. If those are not fixed either, it uses the dp default, so a size of zero never reaches `override`. Layout params can be null for a view not yet attached, and the helper checks for that. Memory cache entries are keyed by size. The same image may therefore be cached once at the fallback size and once at the measured size, but cells in a uniform grid still share one key. The context validity check at the top of each method stays as it is, and the helper runs only after it. `PersonalInfoEditActivity` and `SacnQCodeActivity` obtain the engine through `createGlideEngine()`, and that factory and the public field are unchanged, so they need no change.

The plain `loadImage` overloads do not change. The first already lets Glide size to the view, and the second receives its bounds from the picker. Pause and resume are unrelated to sizing. I will add an `android.view.ViewGroup` import for the layout params. I will also correct the comments in both methods, since the ones about fixed sizes would become false. The class header gets a sentence on the new sizing rule.

A test should pin down `resolveSquareSize`. A laid-out 360 by 240 view should give 360. An unmeasured view with fixed 120 by 120 params should give 120. An unmeasured view with `MATCH_PARENT` params, or with no params, should give `dp2px` of the fallback. An instrumented check can confirm that a grid load into a 300 pixel cell produces a 300 by 300 bitmap.

@@ -3,11 +3,14 @@
  * method first asks ContextUtils whether the context is still usable and does nothing if it is
  * not, so a request made after its activity has finished never reaches Glide. The load methods
  * differ only in request options: a plain load, a size override, a small rounded album cover, and
- * a square centre-cropped grid cell.
+ * a square centre-cropped grid cell. Cover and grid thumbnails are decoded at the size of the view
+ * that shows them, or at a density-scaled default while that size is still unknown, so they stay
+ * sharp on dense screens without wasting memory on small cells.
  */
 package com.galneza.water.utils.Glide;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,16 @@
 public class GlideEngine implements ImageEngine {
 
     public static GlideEngine instance;
+
+    /**
+     * Edge length, in dp, of an album cover while its view has no known size.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 45;
+
+    /**
+     * Edge length, in dp, of a grid thumbnail while its view has no known size.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the second
@@ -60,9 +73,11 @@
         if (!ContextUtils.isContextValid(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5f) loads at about 90 by 90 pixels; CenterCrop
-        // runs before RoundedCorners, so the 8 dp corners are cut from the already square crop.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        // The cover is decoded at the size the view shows it, so the 8 dp radius, which
+        // RoundedCorners applies in bitmap pixels, stays close to 8 dp on screen. CenterCrop runs
+        // before RoundedCorners, so the corners are cut from the already square crop.
+        int size = resolveSquareSize(context, imageView, ALBUM_COVER_SIZE_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size)
                 .transform(new CenterCrop(), new RoundedCorners(LoginUtils.dp2px(8, context)))
                 .into(imageView);
     }
@@ -72,9 +87,10 @@
         if (!ContextUtils.isContextValid(context)) {
             return;
         }
-        // A fixed 200 by 200 pixel target with centre crop keeps grid cells uniform whatever the
-        // source size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // A square target matching the cell, with centre crop, keeps grid cells uniform whatever
+        // the source size while decoding at the resolution the screen actually shows.
+        int size = resolveSquareSize(context, imageView, GRID_IMAGE_SIZE_DP);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
@@ -94,4 +110,25 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the edge length, in pixels, of a square thumbnail shown in imageView. A view that is
+     * already laid out, or whose layout params give a fixed size, decides it by its longer side so
+     * the bitmap is never scaled up; otherwise fallbackDp is converted for this screen's density.
+     */
+    private static int resolveSquareSize(Context context, ImageView imageView, int fallbackDp) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width > 0 && height > 0) {
+            return Math.max(width, height);
+        }
+        return LoginUtils.dp2px(fallbackDp, context);
+    }
 }
